The translation site dialog accepts more than one choice. Tapping two sites almost together, or a site and the settings icon, acts on both taps, so translation sheets or settings screens can stack up. Only the first choice should count, and the dialog must remain usable when settings return without a saved site.

onSiteClicked shows a TranslateBottomSheet every time it runs, and onSettingsClicked logs the selection and goes on to open the settings screen every time it runs. Neither checks whether an earlier tap has already been handled. Calling dismissAllowingStateLoss does not close that gap, because the fragment is removed by a transaction that runs later on the main thread, while a click that is already queued can run before it. Android can deliver clicks on two views from two fingers, so this sequence is possible. If the second click runs after the removal instead, parentFragmentManager throws, as the comment in onSiteClicked already says.

Suppose GOOGLE and DEEPL are released together. At present the first click shows a sheet for GOOGLE and the second shows another for DEEPL, with the same sentence. With a choiceHandled flag, the GOOGLE click sets it to true and the DEEPL click returns before it touches the fragment manager or the log. A double tap on the settings icon works the same way: the second tap returns before logSettingSelect, so one selection is logged and one settings screen opens. A site tapped while the settings screen is still opening is now ignored too, which is a deliberate change, since the first choice wins.

I prefer a flag to checking isAdded, because the fragment is still added until the removal transaction runs, so that check would let the second queued click through. Disabling the tapped view would not help either, because the other items would stay clickable. The flag needs no saved state: a recreated fragment starts with false, which is right for a dialog that is on screen again.

The settings path needs one extra step. When the saved site is NOT_SPECIFY, onSettingResult returns and the dialog stays open, so a flag left at true would make every item dead. I therefore set choiceHandled from whether a site was found: NOT_SPECIFY gives false and taps work again, while a saved DEEPL gives true, after which the sheet is shown and the dialog is dismissed as today. A test should pin down that two site clicks in a row show one sheet for the first site, that two settings clicks launch once, and that a site click still works after a NOT_SPECIFY result.

@@ -36,6 +36,12 @@
      * have been created before a settings result arrives.
      */
     private lateinit var sentence: String
+    /**
+     * True once a site or the settings icon has been tapped, so that later taps are ignored. Goes
+     * back to false when the settings screen returns without a saved site, because the dialog then
+     * stays open.
+     */
+    private var choiceHandled = false
     /**
      * Registered while the fragment is being constructed, because the Activity Result API needs
      * registration before the fragment starts. Its callback ignores the result code and only reads
@@ -107,6 +113,10 @@
     }
 
     private fun onSiteClicked(sentence: String, site: TranslateSite, logger: TranslateLog) {
+        // A second tap can be queued before the dialog is gone, so only the first one counts.
+        if (choiceHandled) return
+        choiceHandled = true
+
         // parentFragmentManager throws once this fragment is detached, so the sheet is shown
         // before the dialog is dismissed.
         TranslateBottomSheet.show(parentFragmentManager, sentence, site)
@@ -117,6 +127,9 @@
     }
 
     private fun onSettingsClicked(logger: TranslateLog) {
+        if (choiceHandled) return
+        choiceHandled = true
+
         logger.logSettingSelect()
         val intent = SettingNavigationActivity.createIntent(
             requireContext(),
@@ -129,7 +142,10 @@
         // A saved site of NOT_SPECIFY leaves the dialog open, so the user can still pick a site by
         // hand.
         val site = AppPreferences(requireContext()).translateSite
-            .takeIf { it != TranslateSite.NOT_SPECIFY } ?: return
+            .takeIf { it != TranslateSite.NOT_SPECIFY }
+        // Without a site the dialog stays open, so its items must react to taps again.
+        choiceHandled = site != null
+        site ?: return
         TranslateBottomSheet.show(parentFragmentManager, sentence, site)
         dismissAllowingStateLoss()
     }
